What the discover page knows about each module is spread over the adapter. The name is in one list, the row type follows from the position in that list, the entries come from a separate switch, and the nested list's adapter and scroll direction come from a chain of type checks. Adding or reordering a module means changing all of these in step, and nothing catches a mismatch. Please bring each module's facts together in one place. The page must behave exactly as now: same row types, order, adapters and scroll directions, same skipped modules, and the existing names other code uses must keep working.

Four pieces of this adapter each know something about a module. MODULES lists the names, addModule turns a place in that list into a row type, moduleData maps a name to a field of ModulePageEntity, and createListItemView maps a type to a nested adapter and an orientation. None of them refers to a module as such. They agree only because their orders and numbers have been kept in line by hand.

The weakest link is the arithmetic in addModule. The type is MODULES.indexOf(module.name) + 1, while createListItemView compares the type with ViewType.getTopicViewType() and its neighbours. So the order of a list of strings silently decides which adapter a row gets. If someone sorted MODULES alphabetically, hot_coin would stay first, but icons would move to index 1 and come out as type 2, which is the type today_opportunity has now. The icon entries would then be handed to DrTodayAdapter.

A second trap is a name that moduleData knows but MODULES lacks. indexOf returns -1, the row gets type 0, and createListItemView sends it to the final else, so it appears in a SnapCycleAdapter list. That doesn't happen with the four names present today, but it is the mistake a person adding a fifth module would most easily make, and neither the compiler nor an exception would point at it.

What I want is one declaration per module that carries everything that sets it apart: its name, its row type, its orientation, where its entries are and which adapter shows them. An enum fits, because the set is fixed and known at compile time. I call it Module and keep it private to the adapter, since nothing outside needs to handle it. The entries and the adapter become abstract methods, so a new constant won't compile until both are supplied, and the constructor asks for the other three facts.

I considered passing lambdas to the constructor, which would make each constant shorter. That needs a functional interface, and the ones in java.util.function are only available from a certain Android API level unless desugaring covers them. I'd have to check the minimum version this app supports, or declare two small interfaces of my own. Constant bodies avoid the question and read plainly enough.

Another option is to keep the list and the switch and only replace the if chain with a second switch. That tidies createListItemView but leaves the cause alone, because there would still be several parallel tables. Using the enum's ordinal plus one as the type would be shorter, but it would bring back exactly the dependence on order that I want to remove. Each constant therefore takes its type from the matching ViewType getter.

The ViewType getters have to stay public and return the same numbers. DiscoverFragment uses the topic, theme, audio, column and live getters to cap a recycled view pool at one view per type, and it also uses the recommend getter. If a module's type and its getter ever differed, that cap would apply to the wrong rows. Taking the type directly from the getter makes such a difference impossible, so the refactor strengthens that link as well.

MODULES is package-private, so another class or a test in the same package may read it. I keep it under its name, with the same type and the same order, but fill it from the enum. The names are then written once, and the list is a view of the declarations where before it was a source of row types. Initialisation raises no problem: Module needs ViewType and nothing from the adapter's own static fields, so there is no cycle.

Take a page that lists a module named hot_coin with some entries. Today moduleData returns page.hot_coin, indexOf gives 0, and the row gets type 1. createListItemView finds that 1 equals getTopicViewType() and builds a DrHotCoinAdapter in a horizontal list. With the enum, the lookup by name finds HOT_COIN, its data method returns page.hot_coin, and its type is getTopicViewType(), which is again 1. Looking up type 1 leads back to HOT_COIN, and so to the same adapter and the horizontal orientation.

The icons module is the one that takes the odd road today. Its index is 3, so its type is 4, but createListItemView never compares anything with getColumnViewType(); the row arrives at SnapCycleAdapter because every other check fails. Afterwards type 4 matches ICONS explicitly. The comment on getColumnViewType() describes the route through the final else, so it has to be rewritten, and the one on getTopicViewType() should no longer explain its number by a list index.

That final else also accepts any type that isn't named, and I keep this: a type no module has still gets the icon strip. Throwing would arguably be stricter, but it would be a change of behaviour that doesn't belong in a refactor. The fallback now sits in the lookup by type with a comment that says so. The recommendation check stays ahead of the lookup, so recommended rows never reach it.

Names need the same care. A null name is turned into the text "null" today and falls to the default branch, which yields no data and so no row. In the new lookup each constant's own name is compared with the argument, so a null simply matches nothing and the result is null. An unknown name ends the same way. addModule treats a missing module as having null data, and the existing test for null or empty data then leaves the row out, just as it does now.

ModuleRow goes on receiving a plain type and the entries, so I only change where that type comes from. Sorting, clearing and publishing aren't involved either. In createListItemView the nested RecyclerView keeps its full width, its content height and its LinearLayoutManager; only the adapter and the orientation are now asked of the module.

A test should pin down the mapping, since that is all this change can break. For a page holding entries for all four modules, the rows should carry types 1 to 4 for hot_coin, today_opportunity, latency_calendar and icons, and each type should equal its ViewType getter. MODULES should still list those names in that order. A module with an unknown or null name, and one with empty data, should give no row. On a device or with a simulated Android runtime, it is worth checking that types 1 and 4 build horizontal lists and types 2 and 3 vertical ones.

@@ -4,7 +4,8 @@
  * setItems. A module row is a ModuleRow whose type makes createListItemView build a nested
  * RecyclerView with that module's adapter, and ModuleHolder fills it with the row's entries. Every
  * other item is a ChosenPageEntity shown by RecommendHolder. addModule clears the recommendations,
- * so their pages must be added again after it.
+ * so their pages must be added again after it. All that differs from one module to the next is
+ * declared once, in the Module enum.
  */
 package com.qualeno.newsmain.Main.adapter;
 
@@ -37,13 +38,13 @@
  */
 public class DiscoverAdapter extends BaseRecycleAdapter<Object, BaseRecycleViewHolder<Object>> {
 
-    /** The module names the page's "modules" list uses, each the field of ModulePageEntity it shows. */
-    static final List<String> MODULES = Arrays.asList("hot_coin", "today_opportunity", "latency_calendar", "icons");
-
-    /** The row types: a module's is 1 + its place in MODULES; every recommended entry shares one. */
+    /** The module names the page's "modules" list uses, in the order Module declares them. */
+    static final List<String> MODULES = Module.names();
+
+    /** The row types: Module gives each module one of them; every recommended entry shares one. */
     public static final class ViewType {
         /**
-         * 1 is hot_coin (MODULES index 0, plus one), shown in a horizontal DrHotCoinAdapter list.
+         * 1 is hot_coin, shown in a horizontal DrHotCoinAdapter list.
          */
         public static int getTopicViewType() {
             return 1;
@@ -64,8 +65,7 @@
         }
 
         /**
-         * 4 is icons; createListItemView reaches it through its final else and builds a horizontal
-         * SnapCycleAdapter list.
+         * 4 is icons, shown in a horizontal SnapCycleAdapter list.
          */
         public static int getColumnViewType() {
             return 4;
@@ -81,6 +81,99 @@
          */
         public static int getRecommendViewType() {
             return 6;
+        }
+    }
+
+    /**
+     * The modules the page can show, each with all that sets it apart: its name in the page's
+     * "modules" list, its row type, the way its row scrolls, its entries and its adapter.
+     */
+    private enum Module {
+        HOT_COIN("hot_coin", ViewType.getTopicViewType(), RecyclerView.HORIZONTAL) {
+            @Override
+            List<?> data(ModulePageEntity page) {
+                return page.hot_coin;
+            }
+
+            @Override
+            BaseRecycleAdapter createAdapter(Context context) {
+                return new DrHotCoinAdapter(context);
+            }
+        },
+        TODAY_OPPORTUNITY("today_opportunity", ViewType.getThemeViewType(), RecyclerView.VERTICAL) {
+            @Override
+            List<?> data(ModulePageEntity page) {
+                return page.today_opportunity;
+            }
+
+            @Override
+            BaseRecycleAdapter createAdapter(Context context) {
+                return new DrTodayAdapter(context);
+            }
+        },
+        LATENCY_CALENDAR("latency_calendar", ViewType.getAudioViewType(), RecyclerView.VERTICAL) {
+            @Override
+            List<?> data(ModulePageEntity page) {
+                return page.latency_calendar;
+            }
+
+            @Override
+            BaseRecycleAdapter createAdapter(Context context) {
+                return new DRCalenderAdapter(context);
+            }
+        },
+        ICONS("icons", ViewType.getColumnViewType(), RecyclerView.HORIZONTAL) {
+            @Override
+            List<?> data(ModulePageEntity page) {
+                return page.icons;
+            }
+
+            @Override
+            BaseRecycleAdapter createAdapter(Context context) {
+                return new SnapCycleAdapter(context);
+            }
+        };
+
+        final String key;
+        final int type;
+        final int orientation;
+
+        Module(String key, int type, int orientation) {
+            this.key = key;
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        abstract List<?> data(ModulePageEntity page);
+
+        abstract BaseRecycleAdapter createAdapter(Context context);
+
+        /** The module of that name, or null for a null or unknown name. */
+        static Module named(String name) {
+            for (Module module : values()) {
+                if (module.key.equals(name)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /** The module with that row type; a type no module has gets the icon strip. */
+        static Module ofType(int type) {
+            for (Module module : values()) {
+                if (module.type == type) {
+                    return module;
+                }
+            }
+            return ICONS;
+        }
+
+        static List<String> names() {
+            String[] names = new String[values().length];
+            for (Module module : values()) {
+                names[module.ordinal()] = module.key;
+            }
+            return Arrays.asList(names);
         }
     }
 
@@ -105,13 +198,12 @@
         Collections.sort(order, (a, b) -> Integer.compare(a.index, b.index));
         modules.clear();
         recommends.clear();
-        for (ModuleEntity module : order) {
-            List<?> data = moduleData(page, module.name);
-            // A module whose data is null or empty gets no row.
+        for (ModuleEntity entry : order) {
+            Module module = Module.named(entry.name);
+            List<?> data = module == null ? null : module.data(page);
+            // An unknown module, or one whose data is null or empty, gets no row.
             if (data != null && !data.isEmpty()) {
-                // Only names that moduleData knows get this far, so the type is 1 to 4; for
-                // example, latency_calendar at index 2 gives type 3.
-                modules.add(new ModuleRow(MODULES.indexOf(module.name) + 1, data));
+                modules.add(new ModuleRow(module.type, data));
             }
         }
         publish();
@@ -130,23 +222,6 @@
         setItems(rows);
     }
 
-    private static List<?> moduleData(ModulePageEntity page, String name) {
-        // String.valueOf turns a null name into "null", which falls to the default instead of
-        // failing in the switch.
-        switch (String.valueOf(name)) {
-            case "hot_coin":
-                return page.hot_coin;
-            case "today_opportunity":
-                return page.today_opportunity;
-            case "latency_calendar":
-                return page.latency_calendar;
-            case "icons":
-                return page.icons;
-            default:
-                return null;
-        }
-    }
-
     @Override
     public int getDataViewType(int position) {
         Object item = getItem(position);
@@ -160,24 +235,13 @@
         if (viewType == ViewType.getRecommendViewType()) {
             return new RecommendHolder(LayoutInflater.from(context).inflate(R.layout.newsmain_item_discover_card, parent, false));
         }
-        BaseRecycleAdapter adapter;
-        int orientation = RecyclerView.VERTICAL;
-        if (viewType == ViewType.getTopicViewType()) {
-            adapter = new DrHotCoinAdapter(context);
-            orientation = RecyclerView.HORIZONTAL;
-        } else if (viewType == ViewType.getThemeViewType()) {
-            adapter = new DrTodayAdapter(context);
-        } else if (viewType == ViewType.getAudioViewType()) {
-            adapter = new DRCalenderAdapter(context);
-        } else {
-            adapter = new SnapCycleAdapter(context);
-            orientation = RecyclerView.HORIZONTAL;
-        }
+        Module module = Module.ofType(viewType);
+        BaseRecycleAdapter adapter = module.createAdapter(context);
         // Each module row is a RecyclerView built in code, full width and as tall as its content,
-        // and holds the adapter chosen above.
+        // and holds the module's own adapter.
         RecyclerView list = new RecyclerView(context);
         list.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        list.setLayoutManager(new LinearLayoutManager(context, module.orientation, false));
         list.setAdapter(adapter);
         return new ModuleHolder(list, adapter);
     }
